The audio cache evicts pinned tracks. Once the map holds more than its size limit, it drops the least recently used entry and deletes that entry's file, even when the entry is pinned. A track the user chose to keep can therefore vanish just because newer, unpinned tracks were touched since.

Pinned items should never be evicted or have their files deleted by trimming, and they should not count towards the limit. The limit should bound only unpinned items. Unpinning an item should make it evictable again, with the limit enforced right away.

Today the map is a `LinkedHashMap` in access order, and `trim()` enforces `maxSize` against `items.size()`. In a loop it takes the lock, checks the size, takes the first key from the entry iterator, computes its path with `getItemPath`, removes it, releases the lock, and then deletes the file if one exists, telling `deleteListener`. Nothing in that loop looks at `CacheItem.pinned`, even though the map stores the flag, `setItemFlag` sets it, and `isCached` treats "pinned and has a file name" as the meaning of a kept download. The pin is recorded but never protects anything.

The cause is simply that eviction is by position only. Several mutating paths end in `trim()`: `setItemStatus` calls it, `merge` calls it, and the static `read` calls it after loading. So any status change on any track can evict a pinned one. The service pins a track when it decides to keep it. That decision is undone the moment enough other tracks have been used more recently.

Here is a concrete case. `maxSize` is 2, and the access order is A (pinned, file a.mp3), B (unpinned, b.mp3), C (unpinned). A status change on a new key D brings the size to 4. The current loop removes A and deletes a.mp3, then removes B and deletes b.mp3, leaving C and D. The pinned track is gone. I want the unpinned count (B, C, D is three) compared against 2. That gives one eviction, skipping A and taking B, which leaves A, C and D.

I also have to decide whether pinned items still count towards `maxSize`. If they count but cannot be evicted, a user who pins `maxSize` tracks breaks the cache. With `maxSize` 2, pinned A and B, and a status change on new key C, C would be the only candidate, so it would be evicted immediately after being created. Its status would be lost and the download bookkeeping would break. So `maxSize` has to bound unpinned items only. In that example the unpinned count is 1, which is not above 2, so nothing goes. Pinned items grow only through an explicit pin, which is the user's choice. I accept that the map as a whole can exceed `maxSize`, and I document it on the class and on the field.

The rewritten `trim()` counts unpinned items under the lock and computes the excess. It then walks the entry iterator from the eldest, skips pinned entries, and removes unpinned ones with `Iterator.remove()` until the excess is used up. It collects each removed key and path into two lists. After the lock is released, it deletes the files in eviction order and reports each deletion as before. This keeps the existing rule that file deletion and listener calls happen outside the monitor. It also does the work in a single pass instead of restarting the iterator for every victim, which matters more now that the victim can sit behind any number of pinned entries.

There is a trap in that single pass. In an access-ordered `LinkedHashMap`, `get` is a structural modification because it moves the entry to the end. The current loop can call `getItemPath(key)` because it builds a fresh iterator each time and removes right after. The new loop cannot call `getItemPath` while iterating without risking a `ConcurrentModificationException`, and it would also reorder entries it hasn't reached. So I pull the path computation into a private `pathOf(CacheItem)` that reads only the item's own `fileName`. The loop uses it on `entry.getValue()`, and `getItemPath` uses it too, so both derive the path the same way. `getItemPath` still returns "" for an unknown key or an empty file name, and still builds the path from `getDirectory()` otherwise. `getItemTempPath` goes through `getItemPath` and is unaffected.

Counting unpinned items is a linear scan over `items.values()`. Iterating values does not touch the access order, and the map is small, bounded by the default cache size plus whatever is pinned. Keeping a running counter would mean updating it in `item()`, `setItemFlag`, `readItems` and eviction. That is more places to get wrong for no real gain.

The deletion block moves unchanged into a private helper taking the key and path. It still deletes only when the path is non-empty and the file exists, still calls `delete()` once, and still reports `(key, path, success)` to the volatile `deleteListener` it reads into a local. I considered also removing the item's ".part" file on eviction. I am leaving it out. A download in progress probably keeps writing to that temp file and renames it when done, so deleting it from under the writer could break a download that currently survives a badly timed eviction. It is also a separate concern from pinning.

Unpinning needs care. `setItemFlag` is a synchronized method today and never trims. If the user unpins A while C and D are the two unpinned items under `maxSize` 2, the unpinned count becomes 3. Nothing would correct that until some unrelated status change. So `setItemFlag` takes the lock only to set the flag and then calls `trim()` when the new value is false. Pinning can only lower the unpinned count, so it skips the trim. The service's `setItemFlag(fromUri, true)` compiles and behaves as before: the item is created if missing and marked pinned, and nothing is deleted. Unpinning an item that was least recently used makes that item the most recently used, because `item()` looks it up with `get`, which moves it to the end of the access order.

Other callers see only the intended difference. `read` builds a map and trims it. With the new rule, pinned entries saved by `write` survive the reload even when there are more of them than the default size. Unpinned entries are cut to the newest `maxSize`, in the same order as before. `merge` reads the other map's entries, pinned flags included, and trims, so pinned entries from the service's map carry over into the previous map. `EMPTY` has `maxSize` 0. It still evicts every unpinned item but would keep pinned ones. It is guarded by identity checks in the service and probably never receives writes, so this should not matter, though it is worth a glance.

The class comment currently says the map holds "at most maxSize" items and that past that the least recently used item goes. That becomes false, so I rewrite it to say the limit applies to unpinned items and pinned ones are never evicted. The `trim()` comment changes the same way. `maxSize` gets a one-line comment because its meaning changes. The two new imports, `ArrayList` and `List`, are the only ones needed.

On edge cases: an item with an empty `fileName` is still evicted as a key without any file deletion or listener call, as today. An item whose file is already missing is removed silently, as today. Keys with a null fileName cannot occur, because `CacheItem` fields are only assigned from strings and `readItems` uses `optString`. If several threads race to trim, each one computes its excess under the lock, so the second one sees the first one's removals and evicts nothing extra.

A test should pin down several cases. The first is the A/B/C/D case above, checking that A and a.mp3 survive while B is removed and its file is deleted and reported. The second is "pinned at or above the limit plus one new unpinned item", checking that the new item is kept. The third is unpinning, checking that `setItemFlag(key, false)` alone triggers eviction down to `maxSize` unpinned items. The fourth is a round trip through `write` and `read` with more pinned entries than `maxSize`, checking that they all come back. Another check should confirm that eviction order among unpinned items still follows access order, so that `getItem` on an old unpinned key protects it from the next trim exactly as it does now.

@@ -10,14 +10,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache's items by key (a track's url), at most maxSize of them: past that, the least
- * recently used item goes, with its file. Status changes are reported to statusListener and
- * deleted files to deleteListener.
+ * The audio cache's items by key (a track's url). Items that are not pinned are kept to at most
+ * maxSize of them: past that, the least recently used unpinned item goes, with its file. Pinned
+ * items never go and do not count towards maxSize; once unpinned they can go again. Status
+ * changes are reported to statusListener and deleted files to deleteListener.
  */
 public class AudioCacheMap {
 
@@ -27,6 +30,9 @@
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * The most unpinned items the map keeps; pinned items are not counted.
+     */
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     volatile CacheListener.StatusListener statusListener;
@@ -75,7 +81,15 @@
 
     synchronized String getItemPath(String key) {
         CacheItem item = key != null ? items.get(key) : null;
-        return item != null && item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
+        return item != null ? pathOf(item) : "";
+    }
+
+    /**
+     * The item's file path, or "" before it has one. Looks up no entry, so it does not change the
+     * access order and is safe to call while iterating the items.
+     */
+    private String pathOf(CacheItem item) {
+        return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
     }
 
     /**
@@ -127,8 +141,17 @@
         setItemStatus(key, state);
     }
 
-    synchronized void setItemFlag(String key, boolean pinned) {
-        item(key).pinned = pinned;
+    /**
+     * Pins or unpins the item. Unpinning can bring the unpinned items past maxSize, in which case
+     * the least recently used of them go at once.
+     */
+    void setItemFlag(String key, boolean pinned) {
+        synchronized (this) {
+            item(key).pinned = pinned;
+        }
+        if (!pinned) {
+            trim();
+        }
     }
 
     /**
@@ -152,27 +175,50 @@
     }
 
     /**
-     * Drops the least recently used items past maxSize and deletes their files.
+     * Drops the least recently used unpinned items past maxSize and deletes their files. Pinned
+     * items are skipped, however long ago they were used.
      */
     void trim() {
-        while (true) {
-            String key;
-            String path;
-            synchronized (this) {
-                if (items.size() <= maxSize) {
-                    return;
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            int excess = countUnpinned() - maxSize;
+            Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+            while (excess > 0 && entries.hasNext()) {
+                Map.Entry<String, CacheItem> entry = entries.next();
+                if (entry.getValue().pinned) {
+                    continue;
                 }
-                Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-                key = eldest.next().getKey();
-                path = getItemPath(key);
-                items.remove(key);
-            }
-            if (path.length() > 0 && new File(path).exists()) {
-                boolean success = new File(path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDelete(key, path, success);
-                }
+                keys.add(entry.getKey());
+                paths.add(pathOf(entry.getValue()));
+                entries.remove();
+                excess--;
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            deleteFile(keys.get(i), paths.get(i));
+        }
+    }
+
+    private int countUnpinned() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.pinned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes an evicted item's file, if it has one, and reports it to deleteListener.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean success = new File(path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(key, path, success);
             }
         }
     }
